The rate prompt test only checks that the prompt appears. It would still pass if the app asked for a rating on every start, or asked again after the user had already rated. The message check has the same gap: a web app message that shows on the screen as a snackbar and also pops up as a system toast goes unnoticed. The test should fail in all three cases, because nagging users or telling them something twice is exactly what this behaviour is meant to avoid. Every existing check must stay.

The scenario finds the fragment tagged with `RateAppDialogFragment::class.java.name` after an `appStart`, expects the stored count to be 1, and clicks the positive button. All of that is positive evidence. No line around it says when the prompt must be absent, although the method name speaks of the counted start. An app that ignored `PREF_RATE_APP_LAST_SHOWN_COUNT` when deciding whether to show the dialog, but still incremented it, would satisfy these lines.

The smallest way to close that gap is a start that is counted but comes too early. I store -5 and fire `appStart`. The default of -10 in the existing `getInt` call suggests that the count climbs from there, and the expected value of 1 after the prompting start suggests that it rises by one each time. So -5 should become -4 with no dialog. I pick a value in the middle of the range on purpose, because -1 and -10 sit at the edges, where the result would depend on exactly how the app compares the count.

An absence check can pass for the wrong reason, for example when the `appStart` event never reaches the rating code. That is why the early case also asserts -4. If the event were lost, the count would stay at -5 and the test would fail, even though the dialog is missing as expected. The case also checks that `PREF_SHOW_RATE_APP` still reads true with a default of true, so an early start must not switch the prompt off for good.

The second gap is the start after rating. The existing scenario already launches a second `MainScreen` called `next` and fires `appStart` on it, but it only follows the newsfeed menu from there. Looking for the prompt on that screen is cheap, yet on its own it would prove little: the count was 1 after the first prompt, so the count alone may be enough to keep the dialog away. I therefore write 0 to the count before launching `next`, which is most likely the value that made the prompt due the first time. With the count at 0 again, only the fact that the user has rated can hold the prompt back. `PREF_SHOW_RATE_APP` must also still be false afterwards.

I considered a separate test that writes `PREF_SHOW_RATE_APP` as false by hand. I prefer the existing flow, because there the flag comes from the real click on the positive button, and the check then covers the whole path from rating to the next launch.

For the messages, the present lines assert that one view carries the web app's text and then that the latest toast after `SnackbarHelper.show(app, "Offline")` reads "Offline". If the web app's message produced both a snackbar and a toast, `shown.size` would still be 1 and the later toast would replace the earlier one as the latest, so both assertions would pass. Asserting that `ShadowToast.shownToastCount()` is 0 before the "Offline" call makes that duplicate visible, since the count would then be 1. This also rejects a toast from any earlier step of the scenario. Probably none of those steps raises one, and a stray toast there would be worth knowing about.

Three places now need the fragment lookup, so I move it into a private `ratePrompt` function that returns a nullable `DialogFragment`. The cast has to become nullable, because today's `as DialogFragment` throws a `NullPointerException` when nothing is found, which would make an absence check impossible. Where the prompt is required, `checkNotNull` keeps the test failing and gives a message that says what is missing.

The only new import is `assertNull`. The early case sets its own count and asset version, so it does not depend on the order in which the tests run. The existing assertions on the market intent, the policy values and the loaded URL keep their expected values.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,29 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
 class RatePromptMessagesAndQaValuesTest {
+    /** The rate prompt on the screen, or null when the screen does not show one. */
+    private fun ratePrompt(screen: MainScreen): DialogFragment? =
+        screen.activity.supportFragmentManager
+            .findFragmentByTag(RateAppDialogFragment::class.java.name) as DialogFragment?
+
+    @Test
+    fun noPromptBeforeTheCountedStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Only some of the counted starts have passed, so the prompt is not due yet.
+        prefs.edit().putInt(RatingsHelper.PREF_RATE_APP_LAST_SHOWN_COUNT, -5).commit()
+        VersionsUtils.setAssetVersion(app, "1.2.3")
+
+        val screen = MainScreen(Start.launcherIntent())
+        screen.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
+        screen.idle()
+
+        // The start is counted, but nothing asks for a rating and the prompt stays enabled.
+        assertEquals(-4, prefs.getInt(RatingsHelper.PREF_RATE_APP_LAST_SHOWN_COUNT, -10))
+        assertNull(ratePrompt(screen))
+        assertTrue(prefs.getBoolean(RatingsHelper.PREF_SHOW_RATE_APP, true))
+    }
+
     @Test
     fun rateOnTheCountedStartMessagesAndQaOverridesOverPolicies() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,7 +63,7 @@
         screen.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
         val activity = screen.activity
 
-        val prompt = activity.supportFragmentManager.findFragmentByTag(RateAppDialogFragment::class.java.name) as DialogFragment
+        val prompt = checkNotNull(ratePrompt(screen)) { "No rate prompt on the counted start" }
         assertEquals(1, prefs.getInt(RatingsHelper.PREF_RATE_APP_LAST_SHOWN_COUNT, -10))
         (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.idle()
@@ -51,6 +75,8 @@
         val shown = ArrayList<View>()
         activity.window.decorView.findViewsWithText(shown, "Saved to myFT", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+        // The snackbar replaces the toast, it does not come on top of one.
+        assertEquals(0, ShadowToast.shownToastCount())
         SnackbarHelper.show(app, "Offline")
         assertEquals("Offline", ShadowToast.getTextOfLatestToast())
 
@@ -59,8 +85,13 @@
         assertTrue(screen.idle { qa.arePoliciesPresent() })
         assertEquals("variant1", qa.getValueFromQaTool("newsfeedv2"))
         assertEquals("control", qa.getValueFromQaTool("inappbilling"))
+        // By its count the rate prompt is due again on that start, but the app is already rated.
+        prefs.edit().putInt(RatingsHelper.PREF_RATE_APP_LAST_SHOWN_COUNT, 0).commit()
         val next = MainScreen(Start.launcherIntent())
         next.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
+        next.idle()
+        assertNull(ratePrompt(next))
+        assertFalse(prefs.getBoolean(RatingsHelper.PREF_SHOW_RATE_APP, true))
         next.activity.binding.navHeaderView.menuNewsfeed.performClick()
         next.idle()
         assertEquals("/newsfeed", JSONArray(next.sent("loadUrl")).getJSONObject(0).getString("url"))
